Simplify how MyQuestionDetailAdapter binds a reply row. The adapter declares the general RecyclerView.ViewHolder as its holder type, so each bind has to cast to DataViewHolder, with a comment to justify the cast. The binding code also repeats the path to the row's binding on nearly every line and spells out the visible-or-gone choice separately for the admin tag and the reply text. Have the compiler check the holder type and state each rule once. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder? as its type argument, although onCreateViewHolder builds and returns a DataViewHolder and nothing else. Because the declared type is so wide, onBindViewHolder receives a plain ViewHolder and has to cast it into holder1 before it can reach the binding. The comment above the cast explains why it is safe, but that is a fact the type system can carry by itself. The cast is a consequence of the class declaration, so the declaration is where I want to fix it.

The rest of onBindViewHolder suffers from a milder form of repetition. Nearly every statement starts with holder1.binding, and entity.getContent() is called once for the emptiness test and again for the link conversion. The choice between View.VISIBLE and View.GONE appears in two shapes: an inline if for adminTag, and two assignments in opposite branches for huifuContentTv. In the second case the else branch exists only to set the visibility, so a reader has to compare both branches to see that they decide one property.

I will make DataViewHolder the adapter's type argument and use it in the signatures of both overrides. The type argument needs the qualified name MyQuestionDetailAdapter.DataViewHolder, because the supertype list sits outside the class body. A local binding then replaces the holder1 chain, and a small private function turns a Boolean into the matching visibility constant. I considered keeping the wide type and only shortening the chain with a local, but that would leave the cast and its comment in place. The visibility extensions from the AndroidX core library would also do, but I don't want to rely on a dependency this class does not already import for the sake of one expression.

The polarity of the admin tag condition needs care. Today the tag is GONE when TextUtils.equals("client", entity.getRtype()) is true, and VISIBLE otherwise. The new function takes the condition for being visible, so the call has to negate that comparison. Take a reply whose rtype is "client" and whose content is an empty string: the present lines set both adminTag and huifuContentTv to GONE. Under the new lines the negated comparison is false and the has-content flag is false, so both views again get GONE.

Now take a reply with a null rtype and the content "hello". At present TextUtils.equals returns false, so the tag is VISIBLE, and the first branch shows the text view, sets LinkMovementMethod and assigns the result of recognizeWebPageLinks. With the new lines both conditions are true, so both views become VISIBLE, and the movement method and text are assigned afterwards in the same order. Null content still counts as empty through TextUtils.isEmpty, so the link conversion is skipped for it as before. The visibility is assigned on every bind, which keeps a recycled row from showing the previous reply's text, and the comment about that moves next to the single assignment.

For callers, the constructor keeps its parameters and their types. MyQuestionDetaliActivity builds the adapter with its data and itself and lets Kotlin infer the variable's type, so that line compiles unchanged. The adapter's generic supertype does become narrower, which would matter only to code that stores it explicitly as an adapter of RecyclerView.ViewHolder?. That is unlikely, but a full compile should confirm it.

A test should pin down the visibility table: rtype "client", null and some other value for the tag, and null, empty and non-empty content for the text view. It should also bind one holder first with text and then with empty content, and check that huifuContentTv ends up GONE, since recycling is the case a careless simplification would break. The removal of the cast needs no test, because the compiler now enforces it.

@@ -21,34 +21,33 @@
 
 class MyQuestionDetailAdapter(var entities: List<FeedbackReplyEntity>,
                               var activity: FragmentActivity) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+        RecyclerView.Adapter<MyQuestionDetailAdapter.DataViewHolder>() {
     private val TAG = "MyQuestionDetailAdapter"
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // No parent is passed, so the row root does not get layout params from the RecyclerView;
         // RecyclerView assigns default ones when the row is added.
         val binding = MyquestionDetaliHuidaItemBinding.inflate(LayoutInflater.from(parent.context))
         return DataViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns DataViewHolder.
-        val holder1 = holder as DataViewHolder
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        val binding = holder.binding
         val entity = entities[position]
         LogUtil.i(TAG, "data:$entity")
-        holder1.binding.huifuTimeTv.text = TimeUtil.parseTimes(entity.getTs(), "yyyy-MM-dd  HH:mm")
-        SetImageEngin.showImags(holder.itemView.context, entity.getReplyImage(), holder1.binding.itemThreeImageRecyclerView)
+        binding.huifuTimeTv.text = TimeUtil.parseTimes(entity.getTs(), "yyyy-MM-dd  HH:mm")
+        SetImageEngin.showImags(holder.itemView.context, entity.getReplyImage(), binding.itemThreeImageRecyclerView)
         // Only an rtype equal to client hides the tag; null or any other value shows it.
-        holder1.binding.adminTag.setVisibility(if (TextUtils.equals("client", entity.getRtype())) View.GONE else View.VISIBLE)
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            holder1.binding.huifuContentTv.visibility = View.VISIBLE
+        binding.adminTag.setVisibility(visibleIf(!TextUtils.equals("client", entity.getRtype())))
+        val content = entity.getContent()
+        val hasContent = !TextUtils.isEmpty(content)
+        // Null or empty content hides the view, so a recycled row does not keep showing the
+        // previous reply's text.
+        binding.huifuContentTv.visibility = visibleIf(hasContent)
+        if (hasContent) {
             // LinkMovementMethod is what makes the link spans built by recognizeWebPageLinks
             // respond to taps.
-            holder1.binding.huifuContentTv.movementMethod = LinkMovementMethod.getInstance()
-            holder1.binding.huifuContentTv.text = FeedBackRespLinkUtils.recognizeWebPageLinks(activity, entity.getContent())
-        } else {
-            // Null or empty content hides the view, so a recycled row does not keep showing the
-            // previous reply's text.
-            holder1.binding.huifuContentTv.visibility = View.GONE
+            binding.huifuContentTv.movementMethod = LinkMovementMethod.getInstance()
+            binding.huifuContentTv.text = FeedBackRespLinkUtils.recognizeWebPageLinks(activity, content)
         }
     }
 
@@ -56,5 +55,9 @@
         return entities.size
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     class DataViewHolder(val binding: MyquestionDetaliHuidaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
